When placing a time constraint, there is no way to back out once the left button is down on a message. The Escape key does nothing, and letting go attaches a constraint the user must then undo, unless they first drag off every message.

Pressing Escape while the left button is held should abandon that placement. The highlight disappears and stays away during further dragging, and the release creates nothing and leaves the selection and any open editor alone. After the release, highlighting resumes and the tool is ready for another try. Escape at any other time should behave as it does now.

The mode works from one piece of state, hoveredMessage. A move runs findMessageAt on the pointer position and either stores the message found or sets the field to null and collapses the outline to a single point. As the class comment says, a left-button release then fires a CreateTimeConstraintCommand with whatever message is hovered. So the decision to create a constraint is really taken at the release, while the user feels it is taken at the press.

Between those two events the user has no say except through the pointer. mouseDragged hands every drag that is not a popup trigger to mouseMoved, so the hover keeps following the pointer, and the only way out is to drag to a spot where nothing is hit. On a dense sequence diagram that spot can be some way off. The natural key for changing one's mind is Escape, and keyPressed has an empty body, so the key is ignored here.

Take a press on a message M, then Escape, then a release without moving. Today the press only consumes the event, Escape reaches an empty method, hoveredMessage is still M, and the release fires the command for M. With the new lines the press sets leftButtonHeld to true, Escape sets placementCancelled to true and hoveredMessage to null, and the release finds the cancelled flag, refreshes the hover and returns before any of the placement work starts.

The tempting short version is to have Escape simply null hoveredMessage and collapse the outline. That fails as soon as the hand moves by a pixel. With the same press on M and Escape, one small drag event over M goes through mouseMoved, finds M again and stores it, and the release creates the constraint after all. A cancellation has to last until the button comes up, so it needs its own flag, and mouseDragged has to respect it by consuming the event without a hit test.

I also want to know whether the button is down at all, which is why there are two flags and not one. If Escape set the cancelled flag with no button held, the next event to see it could be a release belonging to a later and quite deliberate click. It would also mean consuming an Escape that has nothing to do with a placement. Some other part of the program may well use Escape to leave the current tool, so outside a press I return early and leave the event unconsumed, which matches what the empty method does today.

The press handler marks the button as held only when MouseButtonUtil.isLeftButton says so, the same test the release uses. It sits in the branch that is not a popup trigger, so a press that opens a popup never begins a placement that Escape could cancel. Pressing another button while a cancelled left press is still down does not touch either flag, so it cannot quietly revive the placement. A fresh left press clears the cancelled flag, which also covers the unlikely case of a release that never arrived.

In mouseReleased the check belongs at the top of the left-button branch, ahead of the lookup of the editing view. The code from there on deals with the open view, and I expect the selection handling to follow it. An abandoned placement should do none of that, because the user has asked for nothing to happen. I copy the flag to a local and reset both fields first, so the state is clean whichever way the method continues. A release with no recorded press has both flags false and goes on exactly as before.

After a cancelled release the pointer is often still resting on a message, and the outline was collapsed by Escape. If I only consumed the event, the message would stay unlit until the next movement, and a second click without moving would place nothing. Calling mouseMoved with the release event solves both: it repeats the hit test at the release position and consumes the event, which is the same delegation mouseDragged already relies on. The field comment claims that the release handler never does a hit test, so I reword it to speak of a release that places a constraint.

Collapsing the outline is now wanted in two places, the no-hit branch of mouseMoved and the cancellation, so I move those two statements into a small private method. The outline itself stays on the feedback layer and merely shrinks to one point, so entering and leaving the canvas need no new cases. The cancellation has to refresh the picture itself, since no mouse event need follow the key press, so it calls invalidateView and then repaintView on the canvas.

A held Escape key usually auto-repeats, so keyPressed may arrive many times during one press. The first cancels; the later ones find placementCancelled already true and do no further repaint, but they are still consumed while the button is down. Letting the repeats through would be a nasty surprise if something further along reacts to Escape by switching tools.

One thing still has to be checked in the running program: the key event reaches this mode only if the canvas has keyboard focus during the press. It probably does in normal use, but I do not want to request focus in mousePressed, because taking it from an open inline editor at that moment could change how its text is committed. If focus turns out to be elsewhere in some situation, Escape goes there as it does now and nothing gets worse.

Tests should pin down the sequences, not the flags. Press, Escape, release over a message fires no command; press, Escape, drag across a message, release also fires none, which guards against the short version. A following press and release fires one command for the message under the pointer, even without a move in between. Escape with no button held leaves the event unconsumed and does not affect the next click, and a plain press and release still creates its constraint.

@@ -3,8 +3,10 @@
  * keeps any SequenceMessagePresentation found in hoveredMessage. It traces that message's points
  * with an arrow outline on the feedback layer, or collapses the outline to one point when nothing
  * is hit. A left-button release fires a CreateTimeConstraintCommand with the hovered message and a
- * new, initialised constraint presentation; with no hovered message, nothing is fired. Entering
- * and leaving the canvas adds and removes the outline.
+ * new, initialised constraint presentation; with no hovered message, nothing is fired. Escape
+ * pressed while the left button is held abandons that placement: the outline collapses, drags stop
+ * hit-testing and the release fires nothing. Entering and leaving the canvas adds and removes the
+ * outline.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -25,11 +27,21 @@
 public class CreateTimeConstraintMode extends DiagramMode {
 
     /**
-     * Message under the pointer on the last move; the release handler does no hit test of its own
-     * and relies on this value.
+     * Message under the pointer on the last move, or null once a placement is cancelled; a release
+     * that places a constraint does no hit test of its own and relies on this value.
      */
     private SequenceMessagePresentation hoveredMessage;
     private ArrowShape feedbackLine = new ArrowShape();
+
+    /**
+     * True from a left-button press until its release; Escape cancels only during that time.
+     */
+    private boolean leftButtonHeld;
+
+    /**
+     * Set by Escape and kept until the release, so that further drags cannot bring the hover back.
+     */
+    private boolean placementCancelled;
 
     public CreateTimeConstraintMode() {
         feedbackLine.setLineStyle((byte) 3);
@@ -43,6 +55,17 @@
 
     public void mouseReleased(MouseEvent e) {
         if (MouseButtonUtil.isLeftButton(e)) {
+
+            boolean cancelled = placementCancelled;
+            leftButtonHeld = false;
+            placementCancelled = false;
+
+            // A cancelled placement leaves the editing view and the selection alone. The hover is
+            // refreshed at once, so the next click works without a move in between.
+            if (cancelled) {
+                mouseMoved(e);
+                return;
+            }
 
             DiagramElementView selectedTool = this.editor
                     .getEditingView();
@@ -131,6 +154,10 @@
         if (MouseButtonUtil.isPopupTrigger(e)) {
             return;
         } else {
+            if (MouseButtonUtil.isLeftButton(e)) {
+                leftButtonHeld = true;
+                placementCancelled = false;
+            }
             e.consume();
         }
     }
@@ -148,6 +175,8 @@
     public void mouseDragged(MouseEvent e) {
         if (MouseButtonUtil.isPopupTrigger(e)) {
             return;
+        } else if (placementCancelled) {
+            e.consume();
         } else {
             mouseMoved(e);
         }
@@ -160,8 +189,7 @@
         SequenceMessagePresentation hovered = findMessageAt(new Point2D2(x, y));
 
         if (hovered == null) {
-            hoveredMessage = null;
-            feedbackLine.setPoints(new Point2D2[] { new Point2D2() });
+            clearHoveredMessage();
         } else {
             hoveredMessage = hovered;
             // The outline copies the message's point list into an array, so it follows the
@@ -180,6 +208,35 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Escape concerns this mode only while a placement is under way; otherwise the event is
+        // left unconsumed.
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !leftButtonHeld) {
+            return;
+        }
+        // A held key repeats: the repeats are consumed too, but there is nothing left to cancel.
+        if (!placementCancelled) {
+            cancelPlacement();
+        }
+        e.consume();
+    }
+
+    /**
+     * Abandons the placement begun by the current press. No mouse event need follow the key, so
+     * the view is redrawn here.
+     */
+    private void cancelPlacement() {
+        placementCancelled = true;
+        clearHoveredMessage();
+        this.canvas.invalidateView();
+        this.canvas.repaintView();
+    }
+
+    /**
+     * Forgets the hovered message and collapses the outline to one point.
+     */
+    private void clearHoveredMessage() {
+        hoveredMessage = null;
+        feedbackLine.setPoints(new Point2D2[] { new Point2D2() });
     }
 
     public void keyReleased(KeyEvent e) {
